The error sheet's close event always reports its reason as "click_button", even when the sheet is closed some other way. Callers need to be able to say why the sheet closed. Existing callers must keep getting "click_button" exactly as today.

In variant 1 the lambda builds a JSONObject with the stored actionType and uiType and a fixed "reason" of "click_button". It hands that object to the optional ErrorActionListener with FragmentEvent.ON_CLOSE and then dismisses the sheet. The reason is a string literal, so every close reported through this path looks like a button click. A caller that closes the sheet from some other control cannot say so, except by building its own event and skipping the shared dismiss logic.

The least intrusive fix is to keep the reason on the instance, next to actionType and uiType, and give it a default of "click_button". I add a six-argument constructor for the error-sheet case that takes the reason just before the variant int. The existing five-argument constructor delegates to it with "click_button", so current callers compile and behave as before. The overloads differ in arity, so no call becomes ambiguous. I prefer this to a setter called after construction, because the lambda is handed off as a Function0 and it is clearer if its state is fixed when it is built. The checkout constructor does not touch the field and relies on the field default. Variant 0 never reads it anyway.

A null reason passed to the new constructor falls back to "click_button". JSONObject.put with a null value would otherwise drop the key, and listeners probably expect "reason" to always be there. The header comment currently says variant 1 "reports a button close", so it has to be reworded to mention the caller-chosen reason.

Take an example: the old constructor with actionType "retry" and uiType "sheet". The close payload is action_type "retry", ui_type "sheet", reason "click_button", both today and afterwards. With the new constructor and "click_outside", the payload carries reason "click_outside". Passing null gives "click_button". A test should pin down these three cases. It should also check that the sheet is still dismissed when the listener is null.

@@ -2,8 +2,9 @@
  * Runs one of two deferred actions for gift-card checkout and error sheets. Variant 0 reads a
  * payment result: when the event name is pipo_pay_result it parses the JSON payload. By the result
  * code it then finishes payment in the fragment's view model, releases the cashier presenter or
- * shows a declined popup. Variant 1 reports a button close to an optional ErrorActionListener as a
- * JSON object and then dismisses the error sheet fragment.
+ * shows a declined popup. Variant 1 reports a close, a button click unless the caller names another
+ * reason, to an optional ErrorActionListener as a JSON object and then dismisses the error sheet
+ * fragment.
  */
 package kotlin.jvm.internal;
 
@@ -38,14 +39,25 @@
      */
     public String actionType;
     public String uiType;
+    /**
+     * Variant 1 only: the reason sent with the close event, "click_button" unless a caller passes
+     * another one.
+     */
+    public String closeReason = "click_button";
 
     public GiftCardResultLambda(ErrorActionListener errorActionListener, ErrorCodeSdkBottomSheetFragment errorCodeSdkBottomSheetFragment, String str, String str2, int i) {
+        this(errorActionListener, errorCodeSdkBottomSheetFragment, str, str2, "click_button", i);
+    }
+
+    public GiftCardResultLambda(ErrorActionListener errorActionListener, ErrorCodeSdkBottomSheetFragment errorCodeSdkBottomSheetFragment, String str, String str2, String str3, int i) {
         super(0);
         this.variant = i;
         this.listener = errorActionListener;
         this.fragment = errorCodeSdkBottomSheetFragment;
         this.actionType = str;
         this.uiType = str2;
+        // A null reason keeps the button-click default so the event always carries a reason.
+        this.closeReason = str3 != null ? str3 : "click_button";
     }
 
     public GiftCardResultLambda(String str, ScopeProvider2 scopeProvider2, GiftCardCheckoutFragment giftCardCheckoutFragment, String str2, int i) {
@@ -106,7 +118,7 @@
                 JSONObject jSONObject2 = new JSONObject();
                 jSONObject2.put("action_type", this.actionType);
                 jSONObject2.put("ui_type", this.uiType);
-                jSONObject2.put("reason", "click_button");
+                jSONObject2.put("reason", this.closeReason);
                 ErrorActionListener errorActionListener = (ErrorActionListener) this.listener;
                 // A null listener skips the callback, but the sheet is still dismissed afterwards.
                 if (errorActionListener != null) {
